The registry always consults exactly two sources of message info: the generated one and, if present, the descriptor based one. Applications that supply message info for their own types cannot plug it in. They should be able to add sources of their own without displacing the built-in ones.

Today the no-argument constructor builds a two-element array. The generated factory sits at index 0, and the descriptor factory (or `EMPTY_FACTORY` when the class cannot be loaded) sits at index 1. That array is wrapped in a `CompositeMessageInfoFactory`. `CompositeMessageInfoFactory.getService` asks the factories in order and throws `UnsupportedOperationException` when none reports support. So a type handled only by some application-provided locator always ends in that exception. A caller has no way to extend the array short of building its own composite and bypassing the registry.

I want a second constructor that takes extra `ServiceLocator2` instances as varargs and appends them after the two built-in factories. Appending keeps the existing comment true: the generated factory still comes first and still wins, and the descriptor factory still comes second. Extra factories only fill gaps. I considered letting callers prepend, or replace the built-ins. That would change which info an already supported type gets, and the registry's point is that the built-in order is authoritative. The no-argument constructor stays, with the same checked exceptions, and delegates with an empty array. Its result is therefore identical: a composite over exactly the same two factories in the same order. `new MessageInfoRegistry()` still resolves to the no-argument constructor, because Java prefers the non-varargs match.

For edge cases, an empty varargs call gives a two-element array, exactly as before. The array is sized `2 + additionalFactories.length`, and the extras are copied in with `System.arraycopy` starting at index 2, so their order is preserved. Passing a null array explicitly fails immediately with a NullPointerException on `length`. A null element would fail later, inside `hasService`, which matches how the composite already treats its array. I leave both as they are.

Take a class `Foo` that only a custom locator supports. Today `getService(Foo.class)` throws "No factory is available for message type: Foo". With the custom locator passed in, it returns that locator's `MessageTypeInfo`. If the generated factory also supports `Foo`, the generated result is still returned. A test should pin down both of these and check that the no-argument registry behaves unchanged.

@@ -13,7 +13,17 @@
 
   public MessageInfoRegistry() throws ClassNotFoundException, IllegalAccessException,
           NoSuchMethodException, InvocationTargetException {
-    ServiceLocator2[] factories = new ServiceLocator2[2];
+    this(new ServiceLocator2[0]);
+  }
+
+  /**
+   * Like the no-argument constructor, but also consults the given factories, in the order given,
+   * after the generated and the descriptor based ones. The built-in factories therefore still win
+   * for any type they support.
+   */
+  public MessageInfoRegistry(ServiceLocator2... additionalFactories) throws ClassNotFoundException,
+          IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    ServiceLocator2[] factories = new ServiceLocator2[2 + additionalFactories.length];
     // The generated factory comes first, so it wins when both support the same type.
     factories[0] = GeneratedMessageInfoLocator.INSTANCE;
     ServiceLocator2 descriptorFactory;
@@ -25,6 +35,7 @@
       descriptorFactory = EMPTY_FACTORY;
     }
     factories[1] = descriptorFactory;
+    System.arraycopy(additionalFactories, 0, factories, 2, additionalFactories.length);
     CompositeMessageInfoFactory composite = new CompositeMessageInfoFactory(factories);
     Charset charset = EncodingConstants.CHARSET;
     factory = composite;
